When the app crashes, it always schedules itself to start again, however many times it has just done so. A fault that strikes during startup therefore relaunches the app endlessly: the user cannot get out of the loop, and the same crash is reported over and over.

After three automatic restarts in a row, with less than thirty seconds between one crash and the next, a further quick crash should simply close the app. Isolated crashes should still restart it, a long enough pause should clear the tally, and restarts that the app requests itself must keep working as they do now.

The crash path in uncaughtException fetches the remembered activity, calls scheduleActivityForRestart without any condition, and then finishes the activity and kills the process. Nothing in that sequence asks whether the process dying now was itself started by the same sequence a moment ago. For a one-off failure that is right. For a fault that strikes every time the app comes up, each crash arranges the next one, with roughly a second of pause according to the class comment.

The missing piece is memory across processes. The only state the class holds is sActivityRef, a static field, and a static counter beside it would be useless, because each crash ends the process and the next one starts with fresh statics. So the count has to be on disk. A small private SharedPreferences file is the lightest store the platform offers, and two values are enough: the time of the last crash and the number of crashes that have followed each other closely.

The other question is where the check belongs. Putting it inside scheduleActivityForRestart is tempting, since every restart passes through there, but RootActivity also calls that method on itself, and a startup test calls it directly. Those are requested restarts, not crashes, and a few of them in quick succession must not use up the allowance. I therefore leave that method alone and make the decision in uncaughtException, through a private helper, shouldRestartAfterCrash, that both records the crash and answers whether a restart is still allowed.

For the rule itself I prefer linking each crash to the previous one over counting crashes in a fixed window that opens at the first. With a fixed window, a loop that is slightly slow can straddle the boundary, get a clean count and carry on. With linked crashes, any run whose gaps stay under QUICK_CRASH_GAP_MS keeps adding up. The gap is 30,000 ms, which leaves room for the restart delay plus a slow startup, and MAX_QUICK_RESTARTS is 3, so a transient problem such as a brief network fault still gets several chances. Growing the delay between restarts is another option, but it only slows the loop down and makes the app reappear at odd moments.

Take crashes at 0, 5, 10 and 15 seconds with no earlier record. Under the present lines all four schedule a restart, and so would a fifth. Under the new ones the counts are 1, 2, 3 and 4; the first three satisfy crashes <= MAX_QUICK_RESTARTS and restart, while the fourth gets false, logs that the activity will not restart, and goes on to finish it. Now take two crashes 45 seconds apart: the second finds a gap of 45,000 ms, which is not below the limit, so its count is 1 and the app restarts just as it does today. A gap of exactly 30,000 ms also starts over.

A refused crash is still recorded. If the user opens the app by hand ten seconds after it has given up and it fails again, the count becomes 5 and the app just closes, which seems kinder than another round of relaunches. Once 30 seconds or more have passed since the last crash, the next one is treated as isolated, so nothing has to be cleared on a healthy start and no other class has to cooperate.

Wall-clock time can jump. If the stored time is 60 seconds ahead of the current one because the clock was set back, the gap is negative and says nothing useful, so I require it to be at least zero and otherwise count from 1. The write uses commit rather than apply, because the process is about to be killed and a background write might never land. Blocking briefly on disk is acceptable at that point.

The guard must never make crash handling worse. If reading or writing the preferences throws, the helper prints the exception and returns true, which falls back to the unconditional restart. With no remembered activity there is no context to open preferences from, so that case skips the count and still goes to scheduleActivityForRestart(null), exactly as now. Two threads failing at the same instant could both read the same old count; the worst outcome is one extra restart, so I add no locking for it.

A test should fix the boundaries: three quick crashes restart and the fourth does not, a gap of 30,000 ms resets the count while 29,999 ms does not, a stored time in the future counts as a fresh crash, and direct calls to scheduleActivityForRestart leave the stored values untouched. One thing still has to be checked on a device: whether the system itself brings back another activity of the same task after the process dies, since this guard only governs the restart that the class schedules.

@@ -4,6 +4,10 @@
  * finishes the remembered activity and ends the process with exit code 2. The activity is held in
  * a static weak reference shared by all handlers. Building a handler with an activity replaces it
  * for every instance, and the no-argument constructor reuses whatever was set last.
+ *
+ * Crashes that follow each other closely are counted in shared preferences, since every crash ends
+ * the process. Once there are too many in a row the restart is left out and the app just closes, so
+ * that a fault at startup cannot relaunch it forever.
  */
 package com.velmeren.UI.RootPage;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.velmeren.isskit.Helpers.LogManager;
@@ -19,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_PREFS = "crash_restarts";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_QUICK_CRASHES = "quick_crashes";
+
+    /** A crash less than this long after the previous one belongs to the same run of crashes. */
+    private static final long QUICK_CRASH_GAP_MS = 30000;
+    /** Number of crashes in one run that are still followed by a restart. */
+    private static final int MAX_QUICK_RESTARTS = 3;
+
     private static WeakReference<Activity> sActivityRef;
 
     public DefaultExceptionHandler(Activity activity) {
@@ -38,7 +52,12 @@
             // The reference may never have been set or may have been cleared, and either case
             // gives null.
             Activity activity = sActivityRef == null ? null : sActivityRef.get();
-            scheduleActivityForRestart(activity);
+            // Without an activity there is no context to count the crash with.
+            if (activity == null || shouldRestartAfterCrash(activity)) {
+                scheduleActivityForRestart(activity);
+            } else {
+                LogManager.log("%s will not restart after repeated crashes", activity);
+            }
             // Close the current activity and kill the process
             if (activity != null) {
                 activity.finish();
@@ -55,6 +74,34 @@
             } catch (Exception error) {
                 error.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records this crash and tells whether the app may restart after it. The count starts again
+     * at one when the previous crash is at least QUICK_CRASH_GAP_MS ago.
+     */
+    private static boolean shouldRestartAfterCrash(Activity activity) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(CRASH_PREFS,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+            int crashes = 1;
+            // A negative gap means the clock was set back, so the stored time says nothing.
+            if (sinceLast >= 0 && sinceLast < QUICK_CRASH_GAP_MS) {
+                crashes += prefs.getInt(KEY_QUICK_CRASHES, 0);
+            }
+            // commit and not apply, as the process may end before a background write is done.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_QUICK_CRASHES, crashes)
+                    .commit();
+            return crashes <= MAX_QUICK_RESTARTS;
+        } catch (Exception ex) {
+            // A broken count must not cost the user the restart.
+            ex.printStackTrace();
+            return true;
         }
     }
 
